Once a ProvidedValue has been forgotten or abandoned, it keeps holding its old registry entry. Remembering the same holder again fails with the "already registered" error even though nothing is registered, and forgetting it twice unregisters a stale entry a second time. After unregistering, the holder should count as unregistered, so it can be remembered and registered again cleanly.

`verify()` guards against double registration by checking `this.registration`. If it is non-null, it throws an `IllegalArgumentException`. Otherwise it asks `valueProvider` for the current value, checks that the registry can save it, and stores the entry returned by `stateRegistry.register(this.key, arrayHolder)`. The release side is `onAbandoned` and `onForgotten`. Each copies `registration` into a local and calls `unregister()` on it, but neither ever sets the field back to null.

So after the first unregister, the holder still looks registered. Take a holder that gets `onRemembered()`, then `onForgotten()`, then `onRemembered()` again. Today the first call registers "key", the second unregisters it, and the third reaches `verify()` with a non-null `registration` and throws, even though the registry no longer holds anything for this holder. A forgotten-then-abandoned sequence, or two forgets, calls `unregister()` twice on the same stale entry. With the fix, the third call finds `registration` null and registers "key" again. A repeated forget then does nothing because there is no entry left.

I want one private release routine that both lifecycle callbacks share. It reads the entry, clears the field first, and then unregisters. Clearing before calling out means that if `unregister()` throws or calls back into the holder, the field already shows the truth. I prefer this to loosening `verify()`, for example by skipping when already registered. The double-registration error is deliberate: remembering a live holder twice should still fail, and the existing "twice" test depends on that. The bug is only that unregistering does not reset the state that the guard reads. Fixing it at the release point keeps the guard meaningful.

The public field `registration` keeps its name and type. Callers construct the holder with the five-argument constructor and pass it to `check` implementations, and neither of those depends on the entry lingering after unregistering. Nothing changes in `verify()` itself. A null registry still means no registration. The cannot-be-saved checks and their messages stay as they are. `onRemembered` still simply delegates to `verify()`.

A test should cover three cases. First, `onRemembered`, `onForgotten`, `onRemembered` succeeds and leaves a provider registered under "key". Second, `onForgotten` followed by `onAbandoned` unregisters only once and leaves `registration` null. Third, calling `onRemembered` twice without an intervening forget still throws `IllegalArgumentException`.

@@ -28,6 +28,14 @@
         this.valueProvider = () -> this.owner.check(this, this.value);
     }
 
+    private void release() {
+        SaveableStateRegistry.Entry entry = this.registration;
+        this.registration = null;
+        if (entry != null) {
+            entry.unregister();
+        }
+    }
+
     public final void verify() {
         StateRegistry stateRegistry = this.registry;
         if (this.registration == null) {
@@ -47,18 +55,12 @@
 
     @Override // androidx.compose.runtime.RememberObserver
     public final void onAbandoned() {
-        SaveableStateRegistry.Entry eventQueue = this.registration;
-        if (eventQueue != null) {
-            eventQueue.unregister();
-        }
+        release();
     }
 
     @Override // androidx.compose.runtime.RememberObserver
     public final void onForgotten() {
-        SaveableStateRegistry.Entry eventQueue = this.registration;
-        if (eventQueue != null) {
-            eventQueue.unregister();
-        }
+        release();
     }
 
     @Override // androidx.compose.runtime.RememberObserver
